A disabled OptionView is only half supported. Disabling it after construction leaves the enabled background in place, so the option looks available. Host code cannot ask whether it is disabled. A tap on the surrounding layout of a disabled option also reaches the click listener exactly like a real choice, so a screen cannot explain why the option is unavailable. Hosts should be able to receive those taps separately, read the disabled state, and see the background follow each enable or disable call. Hosts that do not ask for separate reporting must keep receiving the taps as today.

The class treats "disabled" as a property of the inner button only. `setRadioButtonDisabled` writes `binding.radioButton.isEnabled = !isDisabled` and does nothing else. Two other things depend on that state: the background, and what a tap means. Neither of them is connected to the setter, so an option that a host disables while the screen is open ends up in a mixed state.

The background is the simpler half. The `init` block reads `binding.radioButton.isEnabled` once, picks `radio_button_selected` when it is true and `radio_button_unselected` otherwise, and assigns the drawable. This works for the XML attribute, because `setRadioButtonDisabled(isDisabled)` runs a few lines earlier in the same block. The choice is a local value inside `init`, however, so a later call to the setter has no way to repeat it.

The tap is the more interesting half. Both `binding.radioButton` and `binding.radioButtonLayout` get a click listener, and each of them ends in `listener?.onClick(this, value)`. On Android a disabled view does not perform its click, so the button falls silent when it is disabled. The layout is never disabled, so its click still arrives, and `fireClickFromLayout` passes it on without looking at the state of the button.

Consider an option whose `value` is "monthly" and which starts enabled, and suppose the host calls `setRadioButtonDisabled(true)`. Today `isEnabled` becomes false, the background remains `radio_button_selected`, and a tap on the layout calls the listener with "monthly". The host cannot tell that call from a tap on an enabled option. With the new behaviour the background becomes `radio_button_unselected`, and if the host has registered a listener for disabled taps, "monthly" goes to that listener and the ordinary one is not called.

The obvious alternative is to disable the layout as well, or to return early from `fireClickFromLayout` when the button is disabled. I decide against both. They would silence a callback that hosts receive today, and some screen may already use it to show a message. They would also throw away the very event that a host needs in order to explain why an option is unavailable. Separate reporting that the host has to request gives the new ability and leaves the existing delivery alone.

I also consider passing the disabled state through `Listener.onClick`. That would change the interface, and the date picker for reminders already implements `OptionView.Listener` as an anonymous object, so an extra abstract parameter would break it. Reusing `Listener` unchanged for the second listener avoids this. The view and the value are the same two things that a host needs in either case, and the registration itself tells the host which kind of tap it is handling.

For registration I follow the pair that the class already offers. `setDisabledClickListener` takes a nullable `Listener`, as `setListener` does, and `setOnDisabledClickListener` takes a lambda, as `setOnRadioButtonClickListener` does. The nullable form matters because passing null is the way back to the default routing. The lambda form is convenient for Kotlin hosts and wraps the callback in an object in the same style as the existing method.

The drawable choice moves into a private `updateRadioButtonBackground`, which `setRadioButtonDisabled` calls after it writes `isEnabled`. The order matters, because the function reads the button's state instead of taking a parameter. The constructor then needs no background code of its own, since it already goes through the setter. During construction the background is now assigned just before the checked state instead of just after it. That makes no difference to the drawable chosen, which depends only on `isEnabled`.

The state also becomes readable as `isRadioButtonDisabled`, which is derived from `binding.radioButton.isEnabled` and not kept in a separate field. A second field could drift from the button, and the tap routing needs the same answer. I do not reuse the inherited `isEnabled` of the FrameLayout, because `setRadioButtonDisabled` never touches it. A host that reads `isEnabled` on the option today gets the state of the outer view, which says nothing about the button.

A few edge cases need care. If the option is disabled and no disabled listener is set, the layout tap falls through to the ordinary listener, which is what happens now. If the option is enabled, a registered disabled listener is ignored and the ordinary one is called. If the option is disabled and then enabled again, both the background and the routing return to the enabled behaviour, because each of them looks at the current state. A tap that lands on the disabled button itself is still reported to nobody, so hosts should rely on the area around the button for the explanation.

Compatibility looks safe. `Listener` keeps its single method, `setListener` keeps its behaviour, and `isChecked`, which other code reads and writes, has no part in this. The one difference that an existing caller can notice without opting in is the background after a runtime call to `setRadioButtonDisabled`. That difference is wanted, since the constructor already applies the same rule for the attribute. It is worth checking that no screen sets its own background on the inner button afterwards to work around the gap, although that is probably not the case.

Tests should pin down the routing first. With both listeners set and the button disabled, `performClick` on the layout should reach only the disabled listener, with the option and its `value`. After `setDisabledClickListener(null)`, the same click should reach the ordinary listener. With the button enabled, only the ordinary listener should hear it. A further test should call `setRadioButtonDisabled(true)` and then `setRadioButtonDisabled(false)` on a constructed view, and check both `isRadioButtonDisabled` and the drawable after each call. A last one should inflate an option with the disable attribute set and confirm that it still starts with `radio_button_unselected`.

@@ -18,8 +18,19 @@
 
     private var listener: Listener? = null
 
+    // Hears taps on a disabled option. While it is null, those taps go to the ordinary listener.
+    private var disabledClickListener: Listener? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the surrounding layout while the RadioButton is disabled.
+     * Such taps then no longer reach the ordinary listener. Pass null to send them there again.
+     */
+    fun setDisabledClickListener(listener: Listener?) {
+        disabledClickListener = listener
     }
 
     var radioButtonLabel: String = defaultText
@@ -39,22 +50,17 @@
             val isChecked = getBoolean(R.styleable.ApRadioButton_radioButtonChecked, false)
             value = getString(R.styleable.ApRadioButton_radioButtonValue) ?: defaultText
 
-            // The checked attribute is applied whether or not the button is disabled.
+            // This also sets the background for the enabled state. The checked attribute is applied
+            // whether or not the button is disabled.
             setRadioButtonDisabled(isDisabled)
             binding.radioButton.isChecked = isChecked
-
-            val background = if (binding.radioButton.isEnabled) {
-                R.drawable.radio_button_selected
-            } else {
-                R.drawable.radio_button_unselected
-            }
-            binding.radioButton.background = ContextCompat.getDrawable(context, background)
 
             recycle()
         }
 
         // Both the button and the surrounding layout report the same value. A click on the layout
-        // does not change the checked state here.
+        // does not change the checked state here. The layout stays clickable while the button is
+        // disabled, so its clicks may go to the disabled listener instead.
         binding.radioButton.setOnClickListener { fireClick() }
         binding.radioButtonLayout.setOnClickListener { fireClickFromLayout() }
     }
@@ -87,11 +93,19 @@
         }
 
     /**
-     * Enables or disables the RadioButton.
+     * Enables or disables the RadioButton and switches its background to match.
+     * The surrounding layout stays clickable, so taps on a disabled option are still reported.
      */
     fun setRadioButtonDisabled(isDisabled: Boolean) {
         binding.radioButton.isEnabled = !isDisabled
+        updateRadioButtonBackground()
     }
+
+    /**
+     * Returns whether the RadioButton is currently disabled.
+     */
+    val isRadioButtonDisabled: Boolean
+        get() = !binding.radioButton.isEnabled
 
     /**
      * Sets a single click listener for the RadioButton.
@@ -107,7 +121,20 @@
     }
 
     /**
-     * Interface to be used for custom click listeners on the RadioButton.
+     * Sets a single listener for taps on the surrounding layout while the RadioButton is disabled.
+     * The lambda gets the calling OptionView and the current value.
+     */
+    fun setOnDisabledClickListener(callback: (OptionView, String) -> Unit) {
+        // Replaces any earlier disabled listener. setDisabledClickListener(null) removes it.
+        disabledClickListener = object : Listener {
+            override fun onClick(view: OptionView, value: String) {
+                callback(view, value)
+            }
+        }
+    }
+
+    /**
+     * Interface to be used for custom click listeners on the RadioButton, enabled or disabled.
      */
     interface Listener {
         fun onClick(view: OptionView, value: String)
@@ -117,7 +144,22 @@
         listener?.onClick(this, value)
     }
 
+    private fun updateRadioButtonBackground() {
+        val backgroundRes = if (binding.radioButton.isEnabled) {
+            R.drawable.radio_button_selected
+        } else {
+            R.drawable.radio_button_unselected
+        }
+        binding.radioButton.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     private fun fireClickFromLayout() {
+        // Without a disabled listener, the tap goes to the ordinary one even while disabled.
+        val disabledListener = disabledClickListener
+        if (isRadioButtonDisabled && disabledListener != null) {
+            disabledListener.onClick(this, value)
+            return
+        }
         listener?.onClick(this, value)
     }
 }
